BuiltInAdapters is a table of built-in bindings, but the only way to get one is to know its field name. Code that holds a Class and wants the matching built-in binding has to repeat the table as a hand-written switch, and it has to remember that the InetAddress and JsonElement bindings cover subtypes as well. We want to look up a built-in binding by type: exact classes first, then the two hierarchy bindings for subtypes, and primitive bindings by either the primitive or its wrapper. Types with no built-in binding should give null. Every existing field must stay as it is.

Today the class is a flat set of public static finals. Each ClassAdapterBinding pairs one class literal with an adapter and an int, and each PrimitiveAdapterBinding pairs a primitive class and its wrapper with one adapter. A few fields hold bare adapters with no class attached, and arrayAdapter is an ArrayAdapterBinding with no class at all. The class-level comment calls this a static table, but nothing in the class answers the one question a table should answer: which binding belongs to this type? A caller holding a Class has to know that String.class lives in stringAdapter, that Inet4Address falls under inetAddressAdapter, and so on.

The type information is already here. Every ClassAdapterBinding initializer names its class literally, and the comments say that passing 1 as the last argument binds the adapter to the whole type hierarchy. Only inetAddressAdapter and primitiveClassAdapter do that. I don't want to rely on accessor methods of ClassAdapterBinding or PrimitiveAdapterBinding, because this class never calls any and I can't be sure of their names. So I key the lookup on the same class literals the initializers use. That keeps the lookup in this class and in step with the declarations.

I considered routing every field initializer through a registering helper, so each binding records itself as it is built. That would touch every field, and the comments insist that each binding keep the form it has, some with nullSafeCopy() and some without. A static block placed after the last field leaves every initializer alone. It also runs after all the fields are assigned, since static initializers run in textual order. It has to come after primitiveClassAdapter, the last binding field it reads, for the same reason the comment on jsonElementFactory gives about forward references.

The block fills three private maps. One maps exact classes to their ClassAdapterBinding: Class, BitSet, the three atomics, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale. A LinkedHashMap holds the two hierarchy bindings, InetAddress and JsonElement. The third maps both the primitive and the wrapper to each PrimitiveAdapterBinding, so int.class and Integer.class both lead to intAdapter, as the comment above the primitives describes. The maps are private on purpose. Code that walks BuiltInAdapters.class.getFields() and expects every public static field to be non-null keeps seeing exactly the same set of fields.

classBindingFor first tries the exact map. If that misses, it walks the hierarchy entries and returns the first whose key isAssignableFrom the given type. Exact matches win, so a hierarchy rule can never shadow a specific binding. In practice the hierarchy classes and the exact classes don't overlap, and InetAddress and JsonElement are unrelated, so the order of the two hierarchy entries doesn't matter. The LinkedHashMap still makes the order deterministic and follows declaration order. primitiveBindingFor is a plain map read.

Here are two examples. Today, classBindingFor(String.class) has no equivalent, and the caller hard-codes stringAdapter. With the lookup it returns stringAdapter straight from the exact map. For java.net.Inet4Address.class the exact map misses. InetAddress.class.isAssignableFrom(Inet4Address.class) is true, so the result is inetAddressAdapter. That matches the meaning of the 1 in that binding. classBindingFor(Object.class) gives null: Object is not in the exact map, and neither InetAddress nor JsonElement is assignable from Object.

Some edge cases need to be stated rather than guessed. The table has bindings only for boolean, byte, short, int and char. primitiveBindingFor(long.class) or primitiveBindingFor(Double.class) therefore returns null, and it must not invent anything. The bare adapters (objectAdapter, enumFactory, numberFactory, collectionFactory, mapFactory, jsonElementFactory) and arrayAdapter carry no class in this table, so no lookup returns them. The class comment should say that outright, so nobody expects String[].class to find arrayAdapter. A null type passed to classBindingFor misses the exact HashMap and then fails in isAssignableFrom with a NullPointerException. I document that the type must not be null, and I add no separate handling.

The comments also need attention. The class-level comment should mention the lookup and its limits. The comments on the hierarchy bindings should say the lookup honours the 1. The primitive comment should say either class finds the binding. Without these, the comments would describe a class that is only readable field by field.

Imports grow by HashMap, LinkedHashMap and Map. I place them in alphabetical order among the existing java.util imports. The JsonElement reference in the static block uses the fully qualified name, as primitiveClassAdapter already does.

A test should pin several things: every exact class returns the field named for it; Inet4Address and Inet6Address return inetAddressAdapter; a JsonElement subtype returns primitiveClassAdapter; each primitive and its wrapper return the same binding; and long.class, Object.class and an array class return null. It should also keep asserting that every public field is non-null, to confirm that the private maps did not leak into that walk.

@@ -6,6 +6,10 @@
  * attached. Only inetAddressAdapter and primitiveClassAdapter pass 1 as the last
  * ClassAdapterBinding argument; every other ClassAdapterBinding passes 0. The class is abstract,
  * so it cannot be instantiated and its fields are read statically.
+ *
+ * Bindings that carry a class can also be looked up by type through classBindingFor and
+ * primitiveBindingFor. The bare adapters and arrayAdapter are not keyed by any type and are only
+ * reachable through their fields.
  */
 package app.typeadapters;
 
@@ -14,7 +18,10 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +45,8 @@
 
   /**
    * Each primitive binding gets the primitive class, its boxed wrapper and one adapter instance,
-   * e.g. int.class and Integer.class share adapter 26.
+   * e.g. int.class and Integer.class share adapter 26. primitiveBindingFor finds the binding by
+   * either of the two classes.
    */
   public static final PrimitiveAdapterBinding booleanAdapter =
       new PrimitiveAdapterBinding(boolean.class, Boolean.class, new BuiltInTypeAdapter(22));
@@ -94,7 +102,7 @@
   public static final ClassAdapterBinding uriAdapter =
       new ClassAdapterBinding(URI.class, new BuiltInTypeAdapter(15), 0);
 
-  // 1 binds the adapter to the whole type hierarchy
+  // 1 binds the adapter to the whole type hierarchy; classBindingFor matches subtypes for it
   public static final ClassAdapterBinding inetAddressAdapter =
       new ClassAdapterBinding(InetAddress.class, new BuiltInTypeAdapter(16), 1);
 
@@ -120,7 +128,8 @@
   public static final BuiltInTypeAdapter jsonElementFactory = BuiltInTypeAdapter.JSON_ELEMENT;
 
   /**
-   * Uses 1, so per the note above it covers JsonElement and its subtypes, not only the exact class.
+   * Uses 1, so per the note above it covers JsonElement and its subtypes, not only the exact class,
+   * both here and in classBindingFor.
    */
   public static final ClassAdapterBinding primitiveClassAdapter =
       new ClassAdapterBinding(com.nimbusds.jose.shaded.gson.JsonElement.class, jsonElementFactory, 1);
@@ -130,4 +139,71 @@
    */
   public static final AdapterHolder adapterHolder = AdapterHolderDefaults.DEFAULT;
 
+  private static final Map<Class<?>, ClassAdapterBinding> EXACT_CLASS_BINDINGS = new HashMap<>();
+
+  private static final Map<Class<?>, ClassAdapterBinding> HIERARCHY_CLASS_BINDINGS =
+      new LinkedHashMap<>();
+
+  private static final Map<Class<?>, PrimitiveAdapterBinding> PRIMITIVE_BINDINGS = new HashMap<>();
+
+  /**
+   * Must stay below every binding field, since it reads them during class initialization.
+   */
+  static {
+    EXACT_CLASS_BINDINGS.put(Class.class, classAdapter);
+    EXACT_CLASS_BINDINGS.put(BitSet.class, bitSetAdapter);
+    EXACT_CLASS_BINDINGS.put(AtomicInteger.class, atomicIntegerAdapter);
+    EXACT_CLASS_BINDINGS.put(AtomicBoolean.class, atomicBooleanAdapter);
+    EXACT_CLASS_BINDINGS.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+    EXACT_CLASS_BINDINGS.put(String.class, stringAdapter);
+    EXACT_CLASS_BINDINGS.put(StringBuilder.class, stringBuilderAdapter);
+    EXACT_CLASS_BINDINGS.put(StringBuffer.class, stringBufferAdapter);
+    EXACT_CLASS_BINDINGS.put(URL.class, urlAdapter);
+    EXACT_CLASS_BINDINGS.put(URI.class, uriAdapter);
+    EXACT_CLASS_BINDINGS.put(UUID.class, uuidAdapter);
+    EXACT_CLASS_BINDINGS.put(Currency.class, currencyAdapter);
+    EXACT_CLASS_BINDINGS.put(Locale.class, localeAdapter);
+
+    HIERARCHY_CLASS_BINDINGS.put(InetAddress.class, inetAddressAdapter);
+    HIERARCHY_CLASS_BINDINGS.put(
+        com.nimbusds.jose.shaded.gson.JsonElement.class, primitiveClassAdapter);
+
+    PRIMITIVE_BINDINGS.put(boolean.class, booleanAdapter);
+    PRIMITIVE_BINDINGS.put(Boolean.class, booleanAdapter);
+    PRIMITIVE_BINDINGS.put(byte.class, byteAdapter);
+    PRIMITIVE_BINDINGS.put(Byte.class, byteAdapter);
+    PRIMITIVE_BINDINGS.put(short.class, shortAdapter);
+    PRIMITIVE_BINDINGS.put(Short.class, shortAdapter);
+    PRIMITIVE_BINDINGS.put(int.class, intAdapter);
+    PRIMITIVE_BINDINGS.put(Integer.class, intAdapter);
+    PRIMITIVE_BINDINGS.put(char.class, charAdapter);
+    PRIMITIVE_BINDINGS.put(Character.class, charAdapter);
+  }
+
+  /**
+   * Returns the built-in class binding for type, or null if there is none. A binding for exactly
+   * that class wins; otherwise a binding made with 1 matches its class and every subtype. The type
+   * must not be null.
+   */
+  public static ClassAdapterBinding classBindingFor(Class<?> type) {
+    ClassAdapterBinding binding = EXACT_CLASS_BINDINGS.get(type);
+    if (binding != null) {
+      return binding;
+    }
+    for (Map.Entry<Class<?>, ClassAdapterBinding> entry : HIERARCHY_CLASS_BINDINGS.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the primitive binding whose primitive class or wrapper is type, or null if there is
+   * none.
+   */
+  public static PrimitiveAdapterBinding primitiveBindingFor(Class<?> type) {
+    return PRIMITIVE_BINDINGS.get(type);
+  }
+
 }
